A partly applied rule can fire its body using facts that are no longer believed. Before it runs, `run` checks only whether the datum that has just matched is out. The datums bound by earlier triggers were in when they were bound, but any of them may have been retracted since. So when the last trigger matches, the rule body still runs with a stale fact among its arguments. A rule should only advance or fire while every datum it depends on is in. If one is out, the attempt should wait until that datum comes back in.

Each partial rule carries `m_bindings`, the datums matched by earlier triggers, and `m_triggers`, the triggers still to match. `run` is the step that either fires the rule or builds the next partial rule. Its only guard today is `datum.getNode().isOut()`. If the new datum is out, it records a `RuleApplication` on that datum's node and returns. Otherwise it either calls `m_rule.run(m_jtre, args)` with the facts of all bindings plus the new datum, or it extends the bindings and calls `insertRule`.

The weak point is that the bindings are never checked again. A binding was in at the moment the earlier step ran, because that step went through the same guard. A partial rule can then sit registered with its `DBClass` for an arbitrary time while the truth maintenance system retracts things. Take a rule with two triggers. Datum `a` comes in and matches, so `run(a)` builds a partial rule with bindings `[a]` and no remaining triggers. Later `a` is retracted. Then `b` is asserted and is in. The partial rule matches `b`, and `run(b)` sees that `b` is in and the triggers are empty. It calls the body with the facts of `a` and `b`, even though `a` is out. Whatever the body asserts or justifies then rests on a belief the system has withdrawn.

The wanted behaviour mirrors what already happens for the new datum. If anything the rule depends on is out, nothing runs, and the attempt is parked on the node of a datum that is out. It is retried when that node comes in. `RuleApplication` already serves this purpose: it holds this internal rule and the triggering datum, and when fired it calls `run(m_datum)` again. Re-entering `run` means every datum is checked afresh. If a second binding is also out by then, the attempt simply parks again on that one. No extra bookkeeping is needed to wait for several nodes at once. Each park-and-retry waits on one datum, and the rule fires only on a pass where all of them are in.

I put the check in a small private helper, `firstOutDatum`. It returns the new datum if that is out, otherwise the first bound datum that is out, otherwise null. Checking the new datum first keeps today's behaviour whenever it is the culprit: the application lands on the same node as before. `run` then calls the helper once at the top and queues on whatever comes back. I prefer this to a bare boolean "all in" test because the caller has to know which node to hang the `RuleApplication` on. I also prefer it to copying the `isOut` test inline into both branches, since the check is the same whether the rule is about to fire or only about to grow.

Doing the check before the branch matters for the intermediate case as well. Without it, an out binding would still be copied into `newBindings`, and a further partial rule would be inserted on top of a retracted premise. That rule would then reach the body later, and only the new check would stop it there. Stopping at the first step keeps the database of partial rules free of chains built on retracted datums. When the binding comes back in, the parked application rebuilds the chain exactly as it would have been.

`match` is left alone. It only asks whether the user rule accepts the facts, and `JTRE` calls it before `run`. A parked `RuleApplication` re-enters `run` directly, so the belief check belongs in `run` and not in `match`. The iteration over `m_bindings` needs `java.util.Iterator`, so that import comes in. The comment above the guard currently talks only about "the datum", so it has to be rewritten to cover the bindings. The class comment gains a sentence saying that a rule only advances while all its datums are in.

For `b` in and `a` in, nothing changes: the helper returns null, and `m_rule.run` gets the facts of `[a, b]` as before. For `b` out, the application goes onto `b`'s node as before. For `a` out and `b` in, the body no longer runs now. Instead `a`'s node receives `RuleApplication(partial, b)`, and the body runs with `[a, b]` once `a` is brought back in.

A test should pin down these cases. It should check that a two-trigger rule whose first binding is retracted before the second trigger arrives does not run its body. It should check that the body runs exactly once after the first datum is reasserted. It should also cover a three-trigger rule with two bindings retracted, which must wait until both are back in before firing.

@@ -1,5 +1,6 @@
 package rec.tms;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 /**
  * A partly applied rule: m_bindings holds datums already matched and m_triggers the fact types
  * still to match. Each datum it runs on yields a new rule with one more binding and one fewer
- * trigger.
+ * trigger. A rule only advances or fires while every datum it depends on, bound or new, is in;
+ * otherwise the attempt waits on the node of a datum that is out.
  */
 class InternalRule {
 	private static int m_idCounter = 0;
@@ -64,12 +66,16 @@
 
 	// Runs internal rules
 	public void run(Datum datum) {
-		// If the datum is out, we certainly won't run any rules.
-		// However, we record a record of this attempt.  Later, if
-		// datum comes in, we can run the rule then.
+		// If the datum, or any datum bound by an earlier trigger, is
+		// out, we certainly won't run any rules.  Bindings were in when
+		// they were matched but may have been retracted since.
+		// However, we record a record of this attempt on the node of
+		// a datum that is out.  Later, if it comes in, we try again;
+		// the retry checks every datum afresh.
 		//
-		if (datum.getNode().isOut()) {
-			datum.getNode().addInRule(new RuleApplication(this, datum));
+		Datum outDatum = firstOutDatum(datum);
+		if (outDatum != null) {
+			outDatum.getNode().addInRule(new RuleApplication(this, datum));
 			return;
 		}
 		// Empty means this datum matched the last trigger, so bindings plus datum form the full
@@ -90,6 +96,21 @@
 		}
 	}
 
+	// Returns datum if it is out, else the first bound datum that is
+	// out, else null when everything the rule depends on is in.
+	private Datum firstOutDatum(Datum datum) {
+		if (datum.getNode().isOut()) {
+			return datum;
+		}
+		for (Iterator it = m_bindings.iterator(); it.hasNext(); ) {
+			Datum bound = (Datum) it.next();
+			if (bound.getNode().isOut()) {
+				return bound;
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return "<internalrule: " + m_rule + " " + m_bindings
 			+ " " + ">";
